When the OTP flow screen gives up, the screen that launched it cannot tell why. Bad request data, a flow that fails to start, an unsuccessful captcha and an abandoned phone number step all simply close the activity, with no explanation attached. Launching screens need to tell these cases apart, so that they can offer a retry, show a fitting message or stay quiet when the user backed out. The result should stay a cancelled one and additionally carry the reason, readable from both Kotlin and Java. Closing for any other cause should report no reason.

This activity gives up on its own in several situations, and each one ends in a bare close call. In onCreate, the catch block logs the exception and calls navigator.close(this). In onActivityResult, a captcha result other than RESULT_OK leads to flow.navigator.close(this), and so does a phone number result that is not OK or has no phone number. None of these branches sets an activity result before closing.

The effect is that the launching screen gets Android's default, which is RESULT_CANCELED with a null Intent, unless the navigator sets something of its own. A malformed request is a programming error, a failed captcha is worth a retry, and a user who backs out of the phone number step probably wants no message at all. The activity knows which of these happened at the moment it closes, and that knowledge is lost.

An activity result is the natural channel, because this class already speaks in results: it reads resultCode and data from the screens it launches. I considered an overridable callback for subclasses instead. The known subclass, OtpV4SharedServiceProxyActivity_, is final and its onCreate calls super.onCreate, so a hook would serve the host's own class hierarchy and still leave the launching screen uninformed.

I keep the result code at RESULT_CANCELED and put the reason in an extra. New custom result codes would be risky, since a caller that compares against RESULT_CANCELED today would stop matching. With the extra, such a comparison behaves as before. The one visible difference is that data is no longer null in these cases, so a caller that takes a non-null Intent as a sign of success still has to be checked for.

The reasons form an enum, AbortReason, in which each constant has an explicit string code. The code is what goes into the Intent, so a constant can be renamed later without changing the value that is delivered. The extra key stays private, and callers read the result through abortReasonOf, which accepts a nullable Intent and returns null when there is no reason or the code is unknown. I mark it @JvmStatic because the program also contains Java code, and a Java caller can then write OtpFlowActivity.abortReasonOf(data).

In onCreate a single catch covers both decoding and starting, and these deserve different reasons. Splitting the try block in two would duplicate the logging and the close call. A local variable is simpler: it begins as REQUEST_INVALID and becomes START_FAILED once args has been decoded and read. Whatever throws, the catch block then reports the stage that was reached. Reading requestData while it is unassigned also throws inside the first stage, so it counts as an invalid request, which is accurate from the launcher's point of view.

Take requestData holding the truncated text "{". The decoder probably throws on it; at present the activity logs the exception and closes, and the launcher sees RESULT_CANCELED with null data. With the new code the variable is still REQUEST_INVALID at that point, so the launcher sees RESULT_CANCELED with the code "request_invalid". If the text decodes properly but getOtpApi() or the VerifyOtpFlow constructor throws, the code is "start_failed" instead.

The phone number branch combines two conditions, an OK result and a non-null phoneNumber, and its else covers the failure of either. A result of RESULT_CANCELED means the user left the step, so it maps to PHONE_NUMBER_CANCELLED. RESULT_OK without the "phone_number" extra means the other screen misbehaved, so it maps to PHONE_NUMBER_MISSING. Today both inputs close the activity in exactly the same way. The close still happens for both, and only the attached code differs. If the result is not OK and the number is missing too, the cancelled reason wins, because a cancelled screen is not expected to return a number.

Order matters here. Android takes the result when finish() runs, so setResult has to come before the close call in every branch. I put the setResult call in a small helper, markAborted, and leave each existing close call where it is. The helper does not close the activity itself, because onCreate uses the activity's own navigator while the other branches use flow.navigator, and merging those two would be a behaviour change that nobody needs. It remains to be checked that close(this) on the navigator does not set a result of its own, since that would overwrite this one.

The branch in onActivityResult for a null flow needs no reason of its own. A null flow means creation failed, and in that case the catch block in onCreate has already recorded either REQUEST_INVALID or START_FAILED. Setting another result there could only replace a precise reason with a vaguer one. I extend the comment on that branch to say so, because a later reader could otherwise take the omission for an oversight.

A plain back press on the host sets no reason, so abortReasonOf returns null for it, just as it does for a null Intent. Callers should read null as "the host did not give up by itself" and not as success. The documentation on abortReasonOf states this, and the class header mentions the result, since it is now part of what the activity offers to its launcher.

Tests should pin down the mapping from each outcome to its reason: undecodable request data, an exception while the flow is being built, a captcha result of RESULT_CANCELED, a cancelled phone number result, and an OK phone number result without the extra. Each should also assert that the result code is RESULT_CANCELED and that the navigator is still asked to close the activity. For abortReasonOf, a null Intent, an Intent without the extra and an Intent with an unknown code should all give null. A successful captcha should still run captchaInteractor.execute() and set no result.

@@ -4,7 +4,9 @@
  * to it by request code. requestData must be set before onCreate runs, and any failure while
  * decoding or starting closes the activity. Request code 1001 runs the flow's captcha interactor,
  * 1002 pushes parsed push data through the flow's navigator, and 1003 stores a phone number and
- * starts the verify-OTP activity.
+ * starts the verify-OTP activity. When the activity gives up on the flow, it sets a cancelled
+ * result that carries the reason before it closes; the launching screen reads that reason with
+ * OtpFlowActivity.abortReasonOf.
  */
 package com.dalveren.app.ui.auth2
 
@@ -21,6 +23,42 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeJson
 
 open class OtpFlowActivity : AppCompatActivity() {
+
+    /**
+     * Why the activity gave up on the flow. The code is what travels in the activity result, so a
+     * constant can be renamed without changing the delivered value.
+     */
+    enum class AbortReason(val code: String) {
+        /** The request data was unassigned or could not be decoded. */
+        REQUEST_INVALID("request_invalid"),
+
+        /** The request data was decoded, but the flow could not be built or started. */
+        START_FAILED("start_failed"),
+
+        /** The captcha screen returned something other than an OK result. */
+        CAPTCHA_NOT_PASSED("captcha_not_passed"),
+
+        /** The phone number screen was left without an OK result. */
+        PHONE_NUMBER_CANCELLED("phone_number_cancelled"),
+
+        /** The phone number screen returned an OK result that held no phone number. */
+        PHONE_NUMBER_MISSING("phone_number_missing")
+    }
+
+    companion object {
+        private const val EXTRA_ABORT_REASON = "abort_reason"
+
+        /**
+         * Reads the reason from the result data of this activity. Null means that the activity did
+         * not give up by itself, for example because the user pressed back; it does not mean that
+         * the flow succeeded.
+         */
+        @JvmStatic
+        fun abortReasonOf(data: Intent?): AbortReason? {
+            val code = data?.getStringExtra(EXTRA_ABORT_REASON) ?: return null
+            return AbortReason.values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * If this is still unassigned when onCreate reads it, the read throws, and the catch there
@@ -40,10 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception from decoding, building or starting the flow is logged, and the activity
-        // closes rather than staying open with no flow.
+        // closes rather than staying open with no flow. abortReason follows the stage reached, so
+        // that the catch can report which one failed.
+        var abortReason = AbortReason.REQUEST_INVALID
         try {
             val args = BridgeJson.JsonCodec.fromJson(requestData, OtpSharedServiceRequestData::class.java) as OtpSharedServiceRequestData
             args.destinationAppRL
+            abortReason = AbortReason.START_FAILED
             val otpv4Api = ShopeeApplication.get().component.getOtpApi()
             flow = VerifyOtpFlow(
                     this,
@@ -55,14 +96,24 @@
 
         } catch (e: Exception) {
             Logger2.d(e)
+            markAborted(abortReason)
             navigator.close(this)
         }
+    }
+
+    /**
+     * Sets a cancelled result that carries the reason. Call it before the navigator closes the
+     * activity, because a result set after finishing is not delivered.
+     */
+    private fun markAborted(reason: AbortReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ABORT_REASON, reason.code))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val flow = this.flow
-        // No flow means creation failed, so any result just closes the activity.
+        // No flow means creation failed, so any result just closes the activity. onCreate has
+        // already recorded the reason, which must not be replaced here.
         if (flow == null) {
             navigator.close(this)
         } else {
@@ -73,6 +124,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         flow.captchaInteractor.execute()
                     } else {
+                        markAborted(AbortReason.CAPTCHA_NOT_PASSED)
                         flow.navigator.close(this)
                     }
                 }
@@ -97,11 +149,15 @@
                 1003 -> {
                     val phoneNumber = data?.getStringExtra("phone_number")
                     // Both an OK result and a phone number are required; otherwise the flow's
-                    // navigator closes the activity.
+                    // navigator closes the activity, with a reason that tells the two cases apart.
                     if (resultCode == Activity.RESULT_OK && phoneNumber != null) {
                         flow.phoneNumber = phoneNumber
                         flow.startVerifyOtpActivity(this)
                     } else {
+                        markAborted(
+                                if (resultCode == Activity.RESULT_OK) AbortReason.PHONE_NUMBER_MISSING
+                                else AbortReason.PHONE_NUMBER_CANCELLED
+                        )
                         flow.navigator.close(this)
                     }
                 }
